The project chooser repeats itself in ways that make it easy to break. The failure handler fills in the error panel twice, once per branch, with the image and the two texts set in a different order each time. The code that swaps the chooser and the error panel is duplicated between the success and failure paths. The success path also builds a parallel list of ids only to read it back in a second loop. Tidy this so each piece of screen state is set in one place. What the user sees and what is sent back must not change.

Today the screen has two mutually exclusive states: the chooser (floow) with the project names, and the error panel (netLin) with an image, two lines of text and a retry button. The success path switches to the chooser by hiding netLin and showing floow. The failure path switches back by showing retry and netLin and hiding floow. Those visibility calls are written out by hand in each callback. If a third view ever joins either state, both places have to be changed in step.

Inside onFaile, the no-network branch and the load-failure branch differ only in three values: the mipmap resource and the two strings. Each branch still repeats the getResources().getDrawable call, the imgNet.setBackground call and both setText calls, and they do so in a different order. Nothing depends on that order, because all four calls run before the panel is made visible. The duplication is just noise that hides how little the branches really differ.

I want one helper that shows the error panel with a given image and two texts, and one helper that switches between panel and chooser. The no-network branch then passes R.mipmap.net_error with "您的网络好像出现了点问题" and "点击按钮再试一下吧!". The other branch passes R.mipmap.load_fail with "数据加载失败" and "请点击重试". Those are the same values that stand there now. The early return when textOne is null stays ahead of the branch, so a late failure after the bindings are cleared still does nothing.

For the switch I take one boolean helper that sets netLin and floow from the same flag. I prefer that to two separate show methods, since it keeps the two views inverse to each other by construction rather than by discipline. onScuess calls it with false right where it now hides netLin and shows floow. That is still after the null-list return, so an error panel left from an earlier failure stays visible when the list is null, as the comment there says. The error helper also makes retry visible and then calls the switch with true. retry is never hidden anywhere in these lines, so leaving it untouched on success matches the present behaviour.

The success path has a second awkwardness. It builds strings and stringsId side by side in one loop, hands strings to floow.setList, and then loops over strings.size() to compare select against String.valueOf(stringsId.get(i)). The String.valueOf is a no-op on a value that is already a String. The parallel list exists only so the second loop can read it back. I can build just the names for setList. The selection loop can then walk this.data directly and compare select with "" + this.data.get(i).getId(). That is the same concatenation that builds stringsId today, so the comparison gives exactly the same result for any id type, including a null one, which becomes "null" both ways. The loop bound this.data.size() equals strings.size(), because strings has one entry per bean.

The example in the comment still holds. With "12" saved in preferences and ids 5 and 12, the present code sets index 1 as selected, and the new loop also reaches index 1 on the second bean and calls setIndexItemSelected(1). If two beans share id 12, both loops call setIndexItemSelected for each matching index, so whatever the layout does with repeated selection is unchanged. The comment about ids being turned into strings moves down to the comparison, where the conversion now happens.

setSelects walks data by index only to read each element twice. A for-each over data does the same filtering. For names A, B, A and tex A it still adds the first and third beans in that order, and the result list is the same. The taglist field, the reuse of getIntent(), the "result" extra, result code 201 and finish() all stay exactly as they are. The caller that reads the result therefore still gets the same Serializable list. When data is null nothing runs, so the empty list comes back and the activity stays open, as the method comment says.

I keep the onItemClickListener anonymous class and the name-based lookup as they are. Switching to a lambda or a position-based lookup would change more than this tidy-up calls for. The position-based one would also change which beans come back when names repeat. I also leave getData alone, since its per-call presenter is documented behaviour and not duplication.

The presenter calls onScuess and onFaile with the same signatures, and nothing else reaches into these callbacks. The binding class only calls onViewClicked, which is untouched. The new helpers are private, so no other file can depend on them. Every field keeps its name and type.

A test should pin down a few things. A failure with no network shows the net_error image and the two network texts, hides floow and shows netLin and retry. A failure with network shows load_fail with "数据加载失败" and "请点击重试". A later success with a non-empty list hides netLin and shows floow. A success with a null list leaves the panel visible. The preselected index matches the saved id. Tapping a name returns all beans with that name under code 201.

@@ -87,9 +87,9 @@
     public List<YPCourseProjectBean.DataBean> setSelects(String tex) {
         taglist = new ArrayList<>();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (tex.equals(data.get(i).getName())) {
-                    taglist.add(data.get(i));
+            for (YPCourseProjectBean.DataBean bean : data) {
+                if (tex.equals(bean.getName())) {
+                    taglist.add(bean);
                 }
             }
             // The launching intent is reused as the result, so its original extras travel back
@@ -129,26 +129,20 @@
                 // A null list returns here before the error panel is hidden, so an error panel
                 // from an earlier failure stays visible.
                 if (this.data == null) return;
-                netLin.setVisibility(View.GONE);
-                floow.setVisibility(View.VISIBLE);
+                showErrorPanel(false);
                 // An empty list still swaps the error panel for the chooser, but adds no items and
                 // no click listener.
                 if (this.data.size() > 0) {
                     List<String> strings = new ArrayList<>();
-                    List<String> stringsId = new ArrayList<>();
-
-                    for (int i = 0; i < this.data.size(); i++) {
-                        String currencyName = this.data.get(i).getName();
-
-                        strings.add(currencyName);
-                        // Ids are turned into strings so they can be compared with the id saved in
-                        // preferences. For example, saved "12" and ids [5, 12] select index 1.
-                        stringsId.add("" + this.data.get(i).getId());
+                    for (YPCourseProjectBean.DataBean bean : this.data) {
+                        strings.add(bean.getName());
                     }
                     floow.setList(strings);
                     String select = SharedPreferencesUtil.getInstance(this).getSP(ConstantsYuanPei.STUSELECTPRO);
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (select.equals(String.valueOf(stringsId.get(i)))) {
+                    for (int i = 0; i < this.data.size(); i++) {
+                        // Ids are turned into strings so they can be compared with the id saved in
+                        // preferences. For example, saved "12" and ids [5, 12] select index 1.
+                        if (select.equals("" + this.data.get(i).getId())) {
                             floow.setIndexItemSelected(i);
                         }
                     }
@@ -176,21 +170,31 @@
         // With no network, the network-error image and text are shown; otherwise the load-failure
         // ones are.
         if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            Drawable none_net = getResources().getDrawable(R.mipmap.net_error);
-            imgNet.setBackground(none_net);
+            showError(R.mipmap.net_error, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
         } else {
-            Drawable none_net = getResources().getDrawable(R.mipmap.load_fail);
-            imgNet.setBackground(none_net);
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        // The retry button and error panel replace the chooser until a later success hides the
-        // panel again.
+            showError(R.mipmap.load_fail, "数据加载失败", "请点击重试");
+        }
+    }
+
+    /**
+     * Fills the error panel with the given image and texts. The retry button and error panel
+     * replace the chooser until a later success hides the panel again.
+     */
+    private void showError(int imageRes, String title, String hint) {
+        Drawable none_net = getResources().getDrawable(imageRes);
+        imgNet.setBackground(none_net);
+        textOne.setText(title);
+        textTwo.setText(hint);
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        floow.setVisibility(View.GONE);
+        showErrorPanel(true);
+    }
+
+    /**
+     * Shows either the error panel or the chooser, never both.
+     */
+    private void showErrorPanel(boolean show) {
+        netLin.setVisibility(show ? View.VISIBLE : View.GONE);
+        floow.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
